The car detail endpoint declarations misstate or hide what their arguments mean. The first ascending page of the whole-market listing is documented as needing a null service id, yet the signature cannot accept null. The recommendation and whole-market type codes are bare integers explained only in comments, so mixing them up goes unnoticed. The report call's parameter names contradict the fields they fill, and several parameter notes are not valid Javadoc.

Make the declarations accurate and let tooling check the type codes. Existing calls must compile and send the same requests, though bare integer codes may now draw lint warnings.

The clearest fault is in getWholeMarketCarList. Its comment says that in ascending order the first upward page uses a null serviceId, while in descending order the first page uses 0. The parameter that carries this value is a primitive int sent under the key page, so one of the two documented starting points cannot be expressed at all. A literal null does not compile, and a null Integer variable fails on unboxing before Retrofit ever sees the call.

Take a first ascending load for car "123" with type 0 and a page size of 20. The nearest thing a caller can write today is to pass 0 for the service id, which produces carID=123, type=0, page=0 and pageSize=20. By the comment, page=0 is the start of the descending case, so the request says something other than what is meant. With a boxed Integer the caller passes null, and Retrofit leaves a null query argument out, giving carID=123, type=0 and pageSize=20 with no page key.

I choose to widen that one parameter rather than reserve a number such as -1 for the missing case. A sentinel would be sent as page=-1, a value the comment never mentions, and it would invent a convention the server has not agreed to. A second method for the first page would also work, but it would split one endpoint in two and leave the original signature disagreeing with its own comment. Marking the parameter as nullable states the contract where the caller reads it.

Widening int to Integer is source compatible for ordinary calls, since an int argument is boxed. A call passing 0 still sends page=0, and one passing 57 still sends page=57. The exception would be a class that implements this interface by hand, such as a test double, because its override would have to take Integer too. The program keeps the service in a static field of the accessor class, and that instance is probably created by Retrofit, so I expect no such override, but it has to be checked.

The second weakness is the type codes. getRecommandCarList takes 0, 1 or 2 and getWholeMarketCarList takes 0 or 1, both as plain int, with the meanings held only in comments. The ranges overlap but the meanings do not: 1 asks for bargain cars in the first and for the lowest wholesale price in the second. Nothing helps a reader of a call site tell these apart, and nothing objects when a value meant for one endpoint reaches the other, or when a 7 is passed.

I want named int constants with an IntDef annotation for each set, not enums. An enum would change the parameter types and break every existing call, and it would depend on how the converter turns it into a string. Constants keep the wire value an int: RECOMMAND_TYPE_BARGAIN is 1 and goes out as type=1, just as the literal does now. The support annotation library is already used here for Keep, so IntDef and Nullable bring in no new dependency.

The constants belong inside the interface, next to the endpoints that accept them, with separate prefixes because the numbers collide. Retrofit works from the methods an interface declares, so constant fields and nested annotation types do not disturb it. The two new annotations need only source retention, since their job is done by the time the code is compiled, and Retrofit never meets them when it reads the parameter annotations at run time.

There is one effect on callers to admit. Lint may complain where a bare 0 or an unannotated int is passed for a type code. The compiler does not, and the request is unaffected, but a build that treats lint errors as fatal could need those call sites moved to the constants. That is the check I am after, so I accept it instead of leaving the names purely advisory.

Then there is reportCar. Its second Java parameter is called type but is sent as the field reason, and its third is called reason but is sent as detail. Anyone relying on parameter hints in an editor will put the explanation in the wrong slot. I rename the two parameters after their fields. Java arguments are positional, so a call with "123", "A" and "B" sends car_id=123, reason=A and detail=B before and after. The annotation strings must not move, because the server reads those.

The file header currently warns about exactly this mismatch, telling the reader to trust the position whatever the Java names say. Once the names agree with the fields that warning is wrong, so it has to go. The space is better used to say that the two sets of type codes are not interchangeable and that a null query argument is left out.

The remaining part of the same problem is the form of the comments. Several methods write their parameters as an inline tag in braces, which Javadoc does not recognise, so tools do not attach the text to the parameter. I turn these into ordinary @param tags for base info, wholesale price, shop info, recommendations and reporting. For the type codes the comments point at the annotation types, so the list of values lives in one place and cannot drift from the constants.

A test worth having would run the interface against a mock web server and read the recorded requests. It should pin that a null service id yields no page key, that 0 yields page=0, and that each named type code goes out as its number. For reporting it should pin that the second argument lands in reason and the third in detail. If the Retrofit setup registers its own string converter, that test would also show whether it treats Integer the same way as int, which is the one place where boxing could matter.

@@ -3,12 +3,15 @@
  * recommendations, reporting, SMS, whole-market counts and listings. Every method returns an
  * Observable of StdResponse and carries @StandardResponse; a request starts only on subscription.
  * Query key spelling varies by endpoint (car_id, carId, carID), and each key must match what the
- * server reads. In reportCar the second argument is sent as reason and the third as detail,
- * whatever the Java parameter names say.
+ * server reads. Integer type codes are named by the constants in the interface; both sets start
+ * at zero but mean different things, so each endpoint takes only its own. A null query argument
+ * is left out of the request.
  */
 package com.lanvitor.cardetail.net;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.lanvitor.cardetail.entity.CarEntity;
 import com.lanvitor.cardetail.entity.RecommandCarEntity;
@@ -26,12 +29,37 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public interface RequestHttpService {
+    // 推荐车源类型
+    int RECOMMAND_TYPE_BACKEND = 0; // 后台推荐
+    int RECOMMAND_TYPE_BARGAIN = 1; // 超值低价
+    int RECOMMAND_TYPE_GOOD_SHOP = 2; // 好店推荐
+
+    // 全网车源类型
+    int WHOLE_MARKET_TYPE_POPULAR = 0; // 大家都在看
+    int WHOLE_MARKET_TYPE_LOWEST_PRICE = 1; // 快批价最低
+
+    /** {@link #getRecommandCarList}可用的类型 */
+    @IntDef({RECOMMAND_TYPE_BACKEND, RECOMMAND_TYPE_BARGAIN, RECOMMAND_TYPE_GOOD_SHOP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RecommandType {
+    }
+
+    /** {@link #getWholeMarketCarList}可用的类型 */
+    @IntDef({WHOLE_MARKET_TYPE_POPULAR, WHOLE_MARKET_TYPE_LOWEST_PRICE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WholeMarketType {
+    }
+
     /**
      * 车辆详情
-     * {@param carId}车辆ID
-     * {@param apptype}app的type
+     *
+     * @param carId   车辆ID
+     * @param apptype app的type
      */
     @StandardResponse
     @GET("carsourcedetailaction/getCarBaseInfo.json")
@@ -39,8 +67,9 @@
 
     /**
      * 快批价格
-     * {@param carId}车辆ID
-     * {@param apptype}app的type
+     *
+     * @param carId   车辆ID
+     * @param apptype app的type
      */
     @StandardResponse
     @GET("carsourcedetailaction/getCarPifaInfo.json")
@@ -48,7 +77,8 @@
 
     /**
      * 车商信息
-     * {@param carId}车辆Id
+     *
+     * @param carId 车辆Id
      */
     @StandardResponse
     @GET("carsourcedetailaction/getCarAppraiseShopInfo.json")
@@ -56,25 +86,28 @@
 
     /**
      * 获取推荐车源
-     * {@param carId}车辆ID
-     * <p>
-     * {@param type}类型 0:后台推荐，1:G7超值低价, 2：好店推荐
-     * {@param apptype}app的type
+     *
+     * @param carId   车辆ID
+     * @param type    类型，取值见{@link RecommandType}
+     * @param apptype app的type
      */
     @StandardResponse
     @GET("carsourcedetailaction/getCarSourceInfo.json")
     Observable<StdResponse<RecommandCarEntity>> getRecommandCarList(
-        @Query("car_id") String carId, @Query("type") int type, @Query("appType") String apptype);
+        @Query("car_id") String carId, @RecommandType @Query("type") int type, @Query("appType") String apptype);
 
     /**
      * 车辆举报
-     * {@param carId}车辆ID
+     *
+     * @param carId  车辆ID
+     * @param reason 举报原因，以reason字段提交
+     * @param detail 举报详情，以detail字段提交
      */
     @StandardResponse
     @FormUrlEncoded
     @POST("carsourcedetailaction/carSourceReport.json")
-    Observable<StdResponse<Void>> reportCar(@Field("car_id") String carId, @Field("reason") String type,
-        @Field("detail") String reason);
+    Observable<StdResponse<Void>> reportCar(@Field("car_id") String carId, @Field("reason") String reason,
+        @Field("detail") String detail);
 
     /**
      * Sends carId and dialPhone as query parameters on a GET. The Void type means the response
@@ -95,13 +128,16 @@
     /**
      * 向上翻页
      *
-     * @param upToDownType    0:大家都在看1:快批价最低
-     * @param downUpServiceId 升序情况下第一次向上翻页serviceId为null;后续翻页为加载后的第一条数据serviceId
+     * @param carID           车辆ID
+     * @param upToDownType    类型，取值见{@link WholeMarketType}
+     * @param downUpServiceId 升序情况下第一次向上翻页serviceId为null(请求中不带page);后续翻页为加载后的第一条数据serviceId
      *                        降序情况下第一次向上翻页serviceId为0;后续翻页为加载后的最后一条数据serviceId
      * @param pageSize        加载数据条数
      */
     @StandardResponse
     @GET("carallnetaction/allNetList.json")
-    Observable<StdResponse<RecommandCarEntity>> getWholeMarketCarList(@Query("carID") String carID, @Query("type") int upToDownType,
-                                                                      @Query("page") int downUpServiceId, @Query("pageSize") int pageSize);
+    Observable<StdResponse<RecommandCarEntity>> getWholeMarketCarList(@Query("carID") String carID,
+                                                                      @WholeMarketType @Query("type") int upToDownType,
+                                                                      @Nullable @Query("page") Integer downUpServiceId,
+                                                                      @Query("pageSize") int pageSize);
 }
